The end-of-review screen offers two deliberate ways out, but the system back button and back gesture are not among them. A back press gets only the default handling, which pops to whatever lies under the screen, most likely the review the user has just finished. Make system back leave this screen the way the primary button does: keep the current category and go to the select-action screen. If that route is not available from the current destination, a back press must still do its ordinary job and never be swallowed. Both on-screen buttons keep working as they do now.

The header comment describes this screen as having two exits, and both hang off the ActionHandler given to the binding. The primary one assigns the category to itself and posts Event(true) to backEvent; the secondary one goes to a fresh home screen. The system back button and gesture belong to neither, so they fall through to the default handling and pop the navigation stack. What lies beneath is probably the review that was just completed, a poor place to land after a congratulations screen. The view model even calls its signal a back event, yet a real back press never raises it.

I want system back to take the primary exit rather than the home one. The primary exit keeps the user inside the chosen category and is already the screen's own idea of going back, while the secondary exit discards the home entry and everything above it, which is too drastic for a reflexive gesture. So the two statements in onPrimaryClick move into a private returnToSelectAction, and both the button and the back press call it. If the exit ever needs to do more, there is one place to change.

The hook is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view matters because the navigation behind the event is performed by an observer that, going by the header, belongs to this fragment. The dispatcher only consults the callback while the view lifecycle is started, and drops it when the view is destroyed, so it cannot catch presses meant for another screen. I prefer this to registering in onCreate with the fragment as owner: the fragment can outlive its view on the back stack, and a callback living that long is harder to reason about.

Calling navigate directly from the callback would be shorter, but it would give the same exit two implementations. It would also skip the category assignment. That assignment looks redundant, but the setter may do something on the view model side, so I keep it exactly as it is and let both paths run it.

The risk in intercepting back is trapping the user. A navigate call fails when the current destination lacks the requested action, and the observer probably swallows such a failure, since a stale button tap does no harm. For a back press it would mean nothing happens at all. So the callback first asks currentDestination whether it knows action_finishReviewFragment_to_selectActionFragment. If it does not, the callback disables itself, passes the press to the dispatcher again so that the next handler takes it, and then re-enables itself in case the screen is still there. Disabling first is essential, because otherwise the dispatcher would pick the same callback and recurse.

Take a user who finishes a review and presses back while this screen is the current destination. Under the present lines no backEvent is posted and the stack is popped, revealing the previous entry. Under the new lines getAction returns a non-null action, returnToSelectAction runs, backEvent receives Event(true), and the user should arrive at select-action just as after a tap on the primary button. Now take a second press that arrives after the controller has moved on but before this view is gone. currentDestination is then another destination, getAction most likely gives null, and the press goes to the default handling, as it would have done a moment later.

The on-screen buttons need no other adjustment. onPrimaryClick performs the same two statements in the same order, only through the shared function, and onSecondaryClick is left alone. The header comment gains a sentence on system back, since a description of the exits that left it out would mislead. The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already builds on.

A test should launch the fragment with a navigation controller placed on this destination, press back through the dispatcher, and check that the controller ends at the select-action destination. A second case should put the controller on a destination without the action and check that a fallback callback registered earlier receives the press exactly once. A third should tap the primary button and confirm that it reaches the same destination as the back press.

@@ -2,7 +2,8 @@
  * Shows the end-of-review screen with both shared view models bound to its layout and offers two
  * exits. The primary action raises CategoryViewModel's back event, and this fragment's own
  * observer turns that event into navigation to the select-action screen. The secondary action
- * returns to a fresh home screen.
+ * returns to a fresh home screen. The system back button and gesture take the primary exit when
+ * it is available, and fall back to the default back handling when it is not.
  */
 package com.priraren.exam.reviewer
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -63,6 +65,35 @@
         }
     }
 
+    /**
+     * Gives the system back button and gesture the same exit as the primary action, instead of
+     * popping to whatever lies under this screen.
+     */
+    private inner class SystemBackCallback : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (canReturnToSelectAction()) {
+                returnToSelectAction()
+                return
+            }
+            // Without the action the navigation would fail silently and the press would be lost,
+            // so this callback steps aside and lets the next handler take the press.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
+    private fun canReturnToSelectAction(): Boolean =
+        findNavController().currentDestination
+            ?.getAction(R.id.action_finishReviewFragment_to_selectActionFragment) != null
+
+    private fun returnToSelectAction() {
+        // Keeps the current category and then posts a back event; the navigation itself
+        // happens in the backEventLive observer set up in onCreateView.
+        reviewViewModel.category = reviewViewModel.category
+        reviewViewModel.backEvent.value = Event(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,12 +105,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.categoryViewModel = reviewViewModel
         binding.setProgressViewModel(examViewModel)
+        // Bound to the view's lifecycle, so back presses are intercepted only while this view
+        // is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, SystemBackCallback()
+        )
         binding.actionHandler = object : ActionHandler {
             override fun onPrimaryClick() {
-                // Keeps the current category and then posts a back event; the navigation itself
-                // happens in the backEventLive observer below.
-                reviewViewModel.category = reviewViewModel.category
-                reviewViewModel.backEvent.value = Event(true)
+                returnToSelectAction()
             }
 
             override fun onSecondaryClick() {
